When a trade fails, the toast only says "订单退出" and throws away the error code and message the SDK reports. Users and testers can't tell a cancel from a real error. Show the reason by default, with an app-wide switch to restore the plain toast.

The failure path in `onFailure` receives `errCode` and `errMsg` but never reads them. The comment above the toast says so outright: every failure shows the same fixed "订单退出" text. The callback is shared by the order-list pages and the general page launcher. A user backing out of checkout and an SDK-side error therefore look identical on screen.

I keep the existing "订单退出" text as the start of the toast and append the code and message in parentheses. This leaves the familiar wording in place and adds the detail after it. The alternative would be a second, separate toast for the reason, but that doubles the popups and splits one event into two messages. Another option is to push the failure into the page through `RalnobexSdkApplication.dg`, as the pay branch does. I rule that out because it would call a script function the page may not define. I also make the detail switchable through a public static boolean, `showFailureReason`, defaulting to true. An app that prefers the terse message for end users can turn it off once, without touching the four places that construct the callback. It is a plain static field beside `$change`, so constructing the callback is unaffected.

The edge cases are a null or empty `errMsg`. In both, the toast falls back to exactly "订单退出", so the message never reads "(3: null)" or carries empty brackets. The `$change` dispatch at the top of the method stays ahead of the new logic, so a swapped-in body still replaces it entirely. The comment over the toast is now wrong and has to be rewritten to describe the condition.

Take `onFailure(3, "gone")`. Today it shows "订单退出"; with the flag at its default it shows "订单退出(3: gone)". `onFailure(3, null)` and `onFailure(3, "")` still show "订单退出". With the flag set to false, every call shows "订单退出" as now. A test should call `onFailure(3, "gone")` as the existing test does and check that it still completes. It should also cover the null message and the flag turned off.

@@ -18,6 +18,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = -5197255615811621368L;
+    /**
+     * When true, the failure toast appends the error code and message reported by the SDK.
+     * Set to false to show only the plain "订单退出" text.
+     */
+    public static volatile boolean showFailureReason = true;
 
     /**
      * initSelf does nothing unless an Instant Run hook is installed.
@@ -56,8 +61,13 @@
             localChange._access$dispatch("onFailure.(ILjava/lang/String;)V", new Object[]{this, new Integer(errCode), errMsg});
             return;
         }
-        // errCode and errMsg are ignored, so every failure shows the same toast.
-        Toast.makeText(RalnobexSdkApplication.application, "订单退出",
+        // With showFailureReason set and a non-empty errMsg, the toast names the code and message.
+        // Otherwise every failure shows the same toast.
+        String failureText = "订单退出";
+        if (showFailureReason && errMsg != null && errMsg.length() > 0) {
+            failureText = failureText + "(" + errCode + ": " + errMsg + ")";
+        }
+        Toast.makeText(RalnobexSdkApplication.application, failureText,
                 Toast.LENGTH_SHORT).show();
     }
 
